The favourites screen only reads the database once, when it is first created. If a business is unfavourited or favourited on another screen and the user comes back, the list still shows the old set. The "No Favourite Business" message has a matching problem: the code can show it but never hides it, and the flag behind it is never reset. Coming back to the screen should always show the favourites as they are stored now, with the message visible exactly when the list is empty.

Right now loadFavourites starts a fresh ArrayList and asks the DatabaseHelper for the stored favourites. It then walks the rows. For each row it sets lastBusinessName, adds the row, builds a new BusinessAdapter over the growing list, attaches it to the RecyclerView and calls notifyDataSetChanged. After the loop, if lastBusinessName is still null, it sets the "No Favourite Business" text and makes messageView visible. The only call to loadFavourites is at the end of onCreate. onResume just sends the screen view to the tracker.

The main cause is that the load runs only at creation time. The activity stays alive behind whatever screen the user opens from it. That can be a business detail screen reached through the adapter, or MainActivity reached through Up, which starts MainActivity and does not finish this screen. When the user comes back, the activity is restarted, not created again. So the list and the message still reflect the database as it was on the first visit. For a favourites screen that is the one thing it must not do, because the user most likely changed favourites while away.

Calling loadFavourites again on return would not be enough, because the method cannot be run twice safely. lastBusinessName is a field that starts as null and is never set back. After one load with rows it stays non-null forever, so a second load that finds nothing would still skip the empty message. The message logic also only ever sets VISIBLE. Once shown, it stays shown even after favourites appear, and the list would be drawn under or beside a message saying there are none. Both problems only appear when the method runs more than once, and making it run more than once is exactly what is needed.

So the fix has two halves. loadFavourites decides everything from the rows it just read, with no state left over from earlier loads, and it sets the message both ways. Then something calls it again whenever the screen comes back into view.

For the decision I use the freshly built list itself: favourites.isEmpty() answers the question that lastBusinessName was standing in for. The field has no other job, so it goes away, along with the comment that describes its null meaning. It is private, so nothing outside depends on it. When the list is empty the method sets the same "No Favourite Business" text and makes the message visible, as before. When it is not empty it sets the message to GONE. That way the layout's default no longer decides the result after the first load.

I also stop building an adapter for every row. Building one adapter over the finished list and attaching it once gives the same final state the loop reached, since the last adapter already covered every row. It avoids the intermediate adapters and the notifyDataSetChanged calls on adapters about to be discarded. I could instead keep the adapter from onCreate and refill its list in place with clear and addAll. That is probably fine, because BusinessAdapter most likely keeps a reference to the list it is given, but I would be relying on something I have not checked in the adapter. Building one adapter per load needs no such assumption, and it still uses the activity as the context, as the loop and onCreate do. The comment about the per-row adapters and the activity context describes the loop, so it goes with it.

Next, where to trigger the reload. The obvious choice is onResume, which already exists. But onResume runs straight after onCreate on the first showing, so the database would be queried twice for every first open. It also runs when the screen was only partly covered and nothing can have changed. onRestart fits better. The framework calls it only when a stopped activity is started again, which is exactly the "user went somewhere else and came back" case. It never runs on the first showing. So I add an onRestart override that calls super and then loadFavourites, and leave onResume alone so the tracker hits stay as they are.

I keep the call at the end of onCreate. onCreate does the first fill and onRestart does every later one. The empty-state text is therefore set by the time onCreate returns, which matters for anything that checks the screen right after creating it. The favourites test opens the screen and expects "No Favourite Business" in its text when there are no favourites. That keeps working: on an empty database the new method takes the isEmpty branch, sets the same string and makes the message visible. I add a short comment at the onCreate call saying that later refreshes happen on restart. I also update the file's header comment, which says onCreate calls loadFavourites and that the method decides whether to show the message. That is still true, but it no longer describes when the list is refreshed or that the message can now be hidden.

An example. Suppose the database holds favourites A and B. Today the screen opens with A and B. The user opens B's detail, unfavourites it and presses back. The activity restarts, nothing reloads, and A and B are still listed. With the change, onRestart calls loadFavourites, the query returns only A, a new adapter over [A] is attached, and the message is set to GONE. If the user had also unfavourited A, today the screen would still list both with no message. With the change the list is empty and "No Favourite Business" is shown.

The reverse case: the database starts empty. Today the screen opens with the message visible. The user goes Up to MainActivity, favourites C and comes back to this still-living activity. Today nothing reloads, and even if it did, the message would stay visible. With the change, onRestart reloads, the list holds C, and the message is hidden.

Edge cases. A first open with rows behaves exactly as now, except the message is now explicitly GONE instead of depending on the layout. Since the old code never made it visible in that case, the visible result should be the same. A first open with no rows gives the same text and visibility as today. Replacing the adapter on each restart resets the scroll position to the top. That is acceptable for a list whose contents may have changed underneath it. A rotation recreates the activity, goes through onCreate and loads once, as before. If the database helper ever returns null, the method fails as the old loop did. I do not add a guard for that, because it is not what this change is about.

As for tests, the existing empty-state check should keep passing unchanged. The new test should pin down the refresh. Open the screen with one stored favourite and confirm its name appears and the empty message does not. Remove the favourite, drive the activity through stop and restart, and confirm the message now appears and the name is gone. A mirror test should start empty, add a favourite, restart, and confirm the message text no longer appears. That is the case the old code could never get right, because it never hid the message.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite businesses from the local database, or shows a "No Favourite
  * Business" message when there are none. onCreate reuses the offers layout, attaches an empty
- * BusinessAdapter, and then calls loadFavourites, which fills the list and decides whether to show
- * the message. Up returns to MainActivity, and screen views are sent to the shared tracker.
+ * BusinessAdapter, and then calls loadFavourites, which fills the list and shows or hides the
+ * message. onRestart calls loadFavourites again, so changes made on other screens appear when the
+ * user comes back. Up returns to MainActivity, and screen views are sent to the shared tracker.
  */
 package com.fendabex;
 
@@ -43,40 +44,32 @@
     private Tracker tracker;
 
     /**
-     * Stays null when the query returns no rows; loadFavourites uses that to decide whether to
-     * show the empty message.
+     * Reads the favourites afresh and shows them. Nothing carries over from an earlier call, so
+     * this can run every time the screen comes back into view.
      */
-    private String lastBusinessName = null;
-
     private void loadFavourites() {
 
         favourites = new ArrayList<>();
         List<Business> favourites_db = database.loadFavourites();
 
-
-        // Each row is added, then a new adapter over the growing list is created and attached, so
-        // the last adapter covers all favourites. Unlike the other lists, this one uses the
-        // activity as the adapter's context.
         for (Business cur : favourites_db) {
-
-            lastBusinessName = cur.getBusinessName();
             favourites.add(cur);
-
-            adapter = new BusinessAdapter(this, favourites);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         }
 
+        // One adapter over the finished list replaces whatever was attached before.
+        adapter = new BusinessAdapter(this, favourites);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
 
+        // The message follows the current contents both ways: shown when nothing is stored,
+        // hidden again as soon as a favourite exists.
+        if (favourites.isEmpty()) {
 
-
-       // The message is only made visible here, never hidden, so with favourites present its
-       // visibility is whatever the layout sets.
-       if(lastBusinessName == null){
-
-           messageView.setText("No Favourite Business");
-           messageView.setVisibility(View.VISIBLE);
-       }
+            messageView.setText("No Favourite Business");
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -114,6 +107,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        // First fill; onRestart refreshes the list whenever the user returns to this screen.
         loadFavourites();
 
     }
@@ -137,6 +131,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have been added or removed on another screen while this one was stopped.
+        loadFavourites();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //Favourite Places
